JsonFileAccess can turn a whole file into an object, but only for names that go through the file system accessor. It offers nothing that writes a whole object out. To save data to a File, callers must open a raw JsonWriter, which truncates the target at once. If the process dies or the write fails partway, the saved file is left half-written and no longer parses.

The class should be able to save a whole object to a File so that the target holds either its old contents or the complete new JSON, never a fragment. It should also be able to read such a File straight back into an object, with the same optional and required semantics the name-based reads have.

Today the class is lopsided. On the read side there is a convenient whole-object path: readOptionalJson opens a reader for a filename through FileSystemAccess, hands it to Gson and closes it in a finally block. readRequiredJson wraps that and rethrows any failure unchecked with the file name. On the write side there is only openJsonWriter(File), which builds a FileOutputStream on the target and wraps it in a buffered UTF-8 writer. Its own comment says it creates or truncates the file and that nothing may reach disk until flush or close.

That truncation is the weak point. Once openJsonWriter returns, the previous contents are gone. ProjectRepository and CanvasRepository both open a writer on the same file they later read with openJsonReader(File). If serialisation throws halfway, or the app is killed before the buffered writer is flushed, the file is left empty or holding something like {"name":"Pro. The next openJsonReader on it fails, and the user's saved project or canvas is lost. The cause is structural: the only write primitive writes in place.

What I want is the usual write-then-replace scheme. It lives in this class because this class already owns the charset, the buffering and the Gson instance. A new writeJson(File, T, TypeToken<T>) serialises the value into a sibling file named after the target plus ".tmp". It flushes, forces the bytes to storage with fos.getFD().sync(), closes, and then renames the sibling over the target. A Class<T> overload mirrors the read side, the same way readRequiredJson(String, Class) delegates through TypeToken.get.

The code suggests one alternative: keep openJsonWriter and just document the risk. That leaves every caller to solve the same problem again, so I reject it. I also leave openJsonWriter's behaviour unchanged. Streaming callers rely on it, and turning it into a temp-file writer would mean handing back a writer whose close does a rename. I only add a sentence to its javadoc pointing at the safer call. I also considered File.createTempFile for a unique temporary name. But a crash would then leave an ever-growing pile of uniquely named leftovers. A fixed sibling name is simply truncated again by the next save and can be cleaned up on delete. I use File.renameTo rather than java.nio.file.Files.move, because the nio API is probably not available on every Android version this app targets.

renameTo replaces an existing target in one step on Unix-like systems, which covers Android. On some desktop JVMs, where the tests may run, it refuses to overwrite. So replaceFile tries the rename once. If that fails, it deletes the target and tries again, and only then throws an IOException reading "Could not replace json file" plus the path. I say in the comment that this fallback is not atomic. Calling target.delete() unconditionally is deliberate: when the target does not exist, delete returns false, and the second rename simply succeeds. Gating the retry on delete's result would wrongly fail first-time saves on such platforms.

Error handling needs care so the temp file never becomes the visible result of a failed write and never lingers. An inner try closes the writer, swallowing a close failure only when writing already threw. That way the original exception, such as a JsonIOException from Gson, is the one the caller sees. A close failure after a successful write still propagates. An outer try/finally deletes the temp file unless the replace succeeded. That covers exceptions from opening the stream, from toJson, from sync, from close and from the rename itself. In every failure case except a second rename that fails after the fallback delete, the target is untouched.

For reading back, the new File-based reads should share one body with the name-based read. I pull the existing try/finally from readOptionalJson into a private helper that takes an already-opened Reader and a TypeToken. Both readOptionalJson overloads become a single line each. The name-based one behaves exactly as before: same getReader(filename), same Gson call, same Closeables.close(reader, true) that logs and swallows close failures. The comment about opening before the try moves into the helper and now says the caller opens the reader first, because if opening fails there is nothing to close. That stays true: new FileInputStream(file) throws before the helper runs.

readRequiredJson gains File and File-plus-Class overloads with the same wrapping and the same message format, "Could not open json file %s", now filled with the File's path. Overloading on String versus File is safe for existing callers. ColourDataRepository passes string literals, and CollectionsRepository passes a String variable, so overload resolution is unchanged. Only a bare null first argument would become ambiguous, and nothing passes that.

deleteJsonFile also removes the sibling temp file if one survived a crash, so deleting a project does not leave a stray ".tmp" beside it. Its return value is still exactly file.delete(), so callers that check it see the same answer. The temp deletion's result is ignored because there is usually nothing to delete.

getTempFile resolves the target with getAbsoluteFile() before taking its parent. A relative File such as new File("p1.json") has a null parent, and new File(null, name) would quietly resolve against the working directory. Using the absolute path keeps the temp file in the same directory as the target. That matters because a rename is only atomic within one file system.

Take a concrete case: saving a project DTO to /data/app/projects/p1.json, which currently holds a valid older version. With openJsonWriter, the file is zero bytes the moment the stream opens. If toJson throws on a field, the file stays empty or partially flushed and the next read fails. With writeJson, the bytes go to /data/app/projects/p1.json.tmp. A throw deletes that file and p1.json still holds the older version. On success, the rename makes the new JSON appear all at once. Second case: writeJson(file, null, MyDto.class) writes the four characters null. readOptionalJson(file, TypeToken.get(MyDto.class)) then returns null, and readRequiredJson returns null as well, matching the existing comment that null JSON still returns null.

I leave a leftover temp file from a crash alone on read. It may be the partial one, and the target is by construction the last complete save. The next writeJson truncates the leftover anyway.

Tests should pin down the round trip through writeJson and readRequiredJson(File, Class). They should check that writing over an existing file replaces its contents and leaves no ".tmp" sibling. They should check that a value Gson cannot serialise leaves the original bytes intact and the temp file gone, and that deleteJsonFile removes a planted ".tmp" sibling while still returning the target's delete result. Existing tests that build JsonFileAccess over AndroidAssetsAccessor keep exercising the unchanged name-based reads.

@@ -22,15 +22,21 @@
 import javax.inject.Inject;
 
 /**
- * Utility class for reading and parsing JSON files. Uses {@link Gson} internally.
+ * Utility class for reading, parsing and writing JSON files. Uses {@link Gson} internally.
  *
  * Typical usage:
  * <pre>{@code
  * JsonFileAccess jfa = new JsonFileAccess(fileSystemAccess);
  * MyDto data = jfa.readRequiredJson("filename", MyDto.class);
+ * jfa.writeJson(file, data, MyDto.class);
  * }</pre>
+ *
+ * Whole objects saved with {@code writeJson} replace the target file only once they have been
+ * written out completely, so an interrupted save leaves the previous contents in place.
  */
 public class JsonFileAccess {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Gson gson = new Gson();
     private final FileSystemAccess fileSystem;
@@ -62,11 +68,42 @@
     }
 
     /**
+     * Reads JSON from {@code file}, throwing a runtime exception if the file could not be opened.
+     */
+    public <T> T readRequiredJson(File file, TypeToken<T> typeOfT) {
+        // Same contract as the filename variant: any failure is rethrown unchecked with the path.
+        try {
+            return readOptionalJson(file, typeOfT);
+        } catch (Exception ex) {
+            throw new RuntimeException(
+                    String.format("Could not open json file %s", file), ex);
+        }
+    }
+
+    /**
+     * Reads JSON from {@code file}, throwing a runtime exception if the file could not be opened.
+     */
+    public <T> T readRequiredJson(File file, Class<T> classOfT) {
+        return readRequiredJson(file, TypeToken.get(classOfT));
+    }
+
+    /**
      * Reads JSON from {@code filename}. The JSON might parse to a null object.
      */
     public <T> T readOptionalJson(String filename, TypeToken<T> typeOfT) throws IOException {
-        // Opened before the try, because if opening fails there is nothing to close.
-        Reader reader = getReader(filename);
+        return readAndClose(getReader(filename), typeOfT);
+    }
+
+    /**
+     * Reads JSON from {@code file}. The JSON might parse to a null object.
+     */
+    public <T> T readOptionalJson(File file, TypeToken<T> typeOfT) throws IOException {
+        return readAndClose(getReader(new FileInputStream(file)), typeOfT);
+    }
+
+    private <T> T readAndClose(Reader reader, TypeToken<T> typeOfT) throws IOException {
+        // The caller opens the reader before this is called, because if opening fails there is
+        // nothing to close.
         try {
             return gson.fromJson(reader, typeOfT.getType());
         } finally {
@@ -114,8 +151,28 @@
         return new BufferedWriter(new OutputStreamWriter(fos, Charsets.UTF_8));
     }
 
+    private File getTempFile(File file) {
+        // Kept in the same directory as the target, so the rename stays on one file system.
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        // On most platforms renameTo replaces an existing target in one step. Where it refuses to
+        // overwrite, delete the target and try again; that fallback is not atomic.
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException(String.format("Could not replace json file %s", target));
+        }
+    }
+
     /**
      * Returns a {@link JsonWriter} for the given {@code file}, caller responsible for closing the writer.
+     * The file is truncated straight away; to save a whole object without that risk, use
+     * {@code writeJson}.
      */
     public JsonWriter openJsonWriter(File file) throws IOException {
         // Creates the file, or truncates an existing one. Output is buffered, so nothing may reach
@@ -125,10 +182,51 @@
     }
 
     /**
+     * Writes {@code value} as JSON to {@code file}. The JSON is first written to a temporary file
+     * beside {@code file}, which then replaces it, so {@code file} never holds a partly written
+     * object. A null {@code value} is written as JSON null.
+     */
+    public <T> void writeJson(File file, T value, TypeToken<T> typeOfT) throws IOException {
+        File temp = getTempFile(file);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            Writer writer = getWriter(fos);
+            boolean threw = true;
+            try {
+                gson.toJson(value, typeOfT.getType(), writer);
+                writer.flush();
+                // Forces the bytes to storage before the rename makes them the file's contents.
+                fos.getFD().sync();
+                threw = false;
+            } finally {
+                // Swallows a close failure only if writing already failed, so the original
+                // exception is the one reported.
+                Closeables.close(writer, threw);
+            }
+            replaceFile(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes {@code value} as JSON to {@code file}, replacing it only once fully written.
+     */
+    public <T> void writeJson(File file, T value, Class<T> classOfT) throws IOException {
+        writeJson(file, value, TypeToken.get(classOfT));
+    }
+
+    /**
      * Deletes the given {@code file}, returning {@code true} if successful or {@code false} if not, as per
-     * {@link File#delete()}.
+     * {@link File#delete()}. A temporary file left beside it by an interrupted {@code writeJson} is
+     * deleted too, without affecting the result.
      */
     public boolean deleteJsonFile(File file) {
+        getTempFile(file).delete();
         return file.delete();
     }
 }
